The history screens are tested almost entirely through their first row and through single successful recharges. Closing balances are checked once, ptids only for the first recharge, operator ids only for one row, and the failed recharge is checked for nothing but its cross icon. A bug that mixed up rows, reused a ptid, ignored the commission on a later recharge or debited a failed one would pass. The suite should follow several recharges row by row through the history tab, status search, complaints and transaction history. Reading row text should also be less noisy.

Today every row text check in the history, status search and transaction history tests reads a row by calling row(list, position), finding a TextView by id, casting it and calling getText().toString(). That chain is written out in full wherever a row's text is compared. It hides what each assertion means, and it discourages checking more than one row. The likely result is that most checks stop at row 0. The first test checks the closing balance of row 0 only. The status search test checks the amount of row 1 only. The transaction history test looks at a single row from a single recharge.

So I want a small helper, rowText(list, position, id), that returns the text of a TextView in a freshly built row. It sits on top of the existing row() helper, so it keeps the property that row views are built with no recycled view and work whether or not the list has been laid out. Every existing call of the long chain moves to it. The assertions are the same, only shorter, and no check is dropped.

The same awkwardness appears with dates. Picking today means fetching a Calendar and passing YEAR, MONTH and DAY_OF_MONTH into pickDate, and the first test does that twice. A pickToday(activity, field) helper wraps this. It leaves pickDate's zero-based month handling alone. I also add openHistory(), which opens the prepaid tab screen and returns the list on tab 1. The complaint test already builds that list in one long line, and the new cases need it several times.

The main gap is in the balances. The first test shows that a 100 recharge against a 5000.00 balance closes at 4902.50. That is a debit of 97.50, which is 100 less 2.50. The discount test lists Airtel at 2.50%, so the debit is the amount less the operator commission. Nothing checks that a second successful recharge continues from the first one's closing balance. Nothing checks that the failed 9000 recharge leaves the balance where it was. A new history case covers both. It recharges 100, then 9000, then 20, and expects the closing balances 4902.50, 4902.50 and 4883.00. The 20 recharge costs 19.50 at 2.50%, and 4902.50 less 19.50 is 4883.00. The same case checks the tick, cross, tick icons, so the failed row sits in the middle of successes rather than at the end.

The first test itself gets sharper in three ways. It now checks row 1's closing balance as well, which must stay at 4902.50 because the 9000 recharge is refused. The pickDate comment says (2020, 0, 1) shows as "1-1-2020", but only the from field was ever read back. I add a check that the to field shows "2-1-2020". The second call passes day 2 with month 0, so the zero-based month must land on 1 in the other field too.

After today is picked again, I check that the to field reads day, month plus one and year joined by dashes, the format the comment implies. I also check that the refilled list has the tick row before the cross row. Previously only the count of 2 was checked after the round trip. A screen that rebuilt its adapter in another order, or with stale rows, would have passed.

I considered checking rows through getItem, as the complaint and discount tabs do. Those adapters expose plain strings, but the history and status lists render rows with icons and several text views. There, getItem's type is not something the test can rely on. Reading the built row is what the user sees, so rowText stays the right level.

The range filter is only tested with both ends in 2020, which is empty, and both ends today, which is full. A range that starts in 2020 and ends today is the usual way a user asks for everything up to now. A new case recharges 100, picks 1-1-2020 to today, presses go and expects the list visible with one row closing at 4902.50. If the filter compared only against the from date, or treated the end date as exclusive, this case would catch it.

In the status search test I add two checks. Row 0 of the first search must read "Rs.100.00", next to the existing "Rs.20.00" on row 1, which pins the oldest-first order of that list too. After the search for 9800022222, the single row must read "Rs.50.00". Today that final search only checks visibility and count, so it would accept a leftover row from the earlier 9800011111 search.

For complaints, only the first row's ptid of 1001 is checked. Ptids that grow per recharge are an assumption that has held for one recharge and was never tested beyond it. A new case recharges 100 and then 50, and taps the reload icon on row 1. It expects "Ptid : 1002" on the complaint screen and the toast "Complaint registered for Ptid 1002". The complaint status tab should then hold exactly one item, "Ptid : 1002\nWrong amount\nStatus : PENDING". If the reload listener captured the wrong position, which is a common slip in adapter code, the screen would show 1001 and the case would fail.

The transaction history screen gets a second case with two recharges to different numbers. Rows 0 and 1 must show 9800011111 and 9800022222 in that order. Both operator ids must start with "Op_Tid: OP", and they must differ from each other. The difference needs assertNotEquals, so I import it from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The existing single-recharge case stays and now reads through rowText.

There are a few edge cases. Each recharge pops its result intent through nextIntent(), so several recharges in a row leave nothing queued, and openHistory's follow() still lands on the tab screen. Calling openPrepaid() again in the complaint case, as the existing test does, gives a fresh tab screen whose complaint tab loads after the complaint exists. pickToday reads its own Calendar while the expected to-date text uses the test's Calendar. Both are read within the same test step, so a midnight rollover between them is the only way they could disagree, and I accept that.

Nothing outside the test changes. The helpers are private and static, the extras recharge() sends are the same, and no assertion is loosened. The header comment gains a sentence saying later rows, not only the first, are checked, so the description of the class stays true.

Taken together, the cases pin down four things. Closing balances run on from one recharge to the next, less commission. Failed recharges debit nothing. Ptids and operator ids belong to their own rows. Each list keeps oldest-first order across searches and date filters.

@@ -3,11 +3,14 @@
  * after recharges are made through the payment screen. Each recharge goes through CheckOutActivity
  * with the extras the operator screens would pass, and its result intent is consumed at once. This
  * keeps later follow() calls on the screens the test opens. Lists are read by asking their
- * adapters for fresh row views.
+ * adapters for fresh row views. Later rows are checked as well as the first: closing balances
+ * across several recharges, a failed recharge among successful ones, and the ptid and operator
+ * id each row carries.
  */
 package lanrarix.com.sadhanarecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the text of the TextView with the given id in a freshly built row. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the prepaid tab screen and returns the recharge history list on tab 1. */
+    private static ListView openHistory() throws Exception {
+        return (ListView) page(openPrepaid(), 1).findViewById(R.id.listtransaction);
+    }
+
     /**
      * Returns the resource id the row's image drawable was created from, so status icons can be
      * compared with R.mipmap ids.
@@ -82,6 +95,12 @@
         idle();
     }
 
+    /** Picks today's date in the field, as a user choosing the current day would. */
+    private static void pickToday(Activity activity, int field) {
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, field, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void historyTabListsTodaysRechargesAndPickedRangeIsSent() throws Exception {
         login();
@@ -94,25 +113,65 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(R.mipmap.tick, icon(row(list, 0), R.id.imgStatus));
         // The closing balance after the successful 100 recharge is 4902.50.
-        assertEquals("Closing Balance: 4902.50", ((TextView) row(list, 0).findViewById(R.id.txtClosingBal)).getText().toString());
+        assertEquals("Closing Balance: 4902.50", rowText(list, 0, R.id.txtClosingBal));
         assertEquals(R.mipmap.cross, icon(row(list, 1), R.id.imgStatus));
+        // The failed 9000 recharge debits nothing, so its row closes at the same balance.
+        assertEquals("Closing Balance: 4902.50", rowText(list, 1, R.id.txtClosingBal));
 
         // A range in 2020 holds none of today's recharges, so the screen shows a toast and hides
         // the list.
         pickDate(tabs, R.id.etxt_fromdate, 2020, 0, 1);
         pickDate(tabs, R.id.etxt_todate, 2020, 0, 2);
         assertEquals("1-1-2020", text(tabs, R.id.etxt_fromdate));
+        assertEquals("2-1-2020", text(tabs, R.id.etxt_todate));
         click(tabs, R.id.go);
         assertEquals("Data does not exist", toast());
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         // Choosing today for both ends brings both rows back and makes the list visible again.
         Calendar today = Calendar.getInstance();
-        pickDate(tabs, R.id.etxt_fromdate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        pickDate(tabs, R.id.etxt_todate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickToday(tabs, R.id.etxt_fromdate);
+        pickToday(tabs, R.id.etxt_todate);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR), text(tabs, R.id.etxt_todate));
         click(tabs, R.id.go);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // The refilled list has the same rows as before, in the same order.
+        assertEquals(R.mipmap.tick, icon(row(list, 0), R.id.imgStatus));
+        assertEquals(R.mipmap.cross, icon(row(list, 1), R.id.imgStatus));
+    }
+
+    @Test
+    public void historyClosingBalancesFollowEachRechargeInOrder() throws Exception {
+        login();
+        // Each successful Airtel recharge debits the amount less the 2.50% commission, so 100
+        // costs 97.50 and 20 costs 19.50. The failed 9000 recharge in between debits nothing.
+        recharge("9800011111", "100");
+        recharge("9800011111", "9000");
+        recharge("9800022222", "20");
+        ListView list = openHistory();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Closing Balance: 4902.50", rowText(list, 0, R.id.txtClosingBal));
+        assertEquals("Closing Balance: 4902.50", rowText(list, 1, R.id.txtClosingBal));
+        assertEquals("Closing Balance: 4883.00", rowText(list, 2, R.id.txtClosingBal));
+        assertEquals(R.mipmap.tick, icon(row(list, 0), R.id.imgStatus));
+        assertEquals(R.mipmap.cross, icon(row(list, 1), R.id.imgStatus));
+        assertEquals(R.mipmap.tick, icon(row(list, 2), R.id.imgStatus));
+    }
+
+    @Test
+    public void historyRangeEndingTodayKeepsTodaysRecharges() throws Exception {
+        login();
+        recharge("9800011111", "100");
+        TabPageActivity tabs = openPrepaid();
+        ListView list = (ListView) page(tabs, 1).findViewById(R.id.listtransaction);
+        // A range from 2020 up to and including today holds today's recharge.
+        pickDate(tabs, R.id.etxt_fromdate, 2020, 0, 1);
+        pickToday(tabs, R.id.etxt_todate);
+        click(tabs, R.id.go);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Closing Balance: 4902.50", rowText(list, 0, R.id.txtClosingBal));
     }
 
     @Test
@@ -128,7 +187,8 @@
         type(tabs, R.id.editcust_no, "9800011111");
         click(tabs, R.id.search);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rs.20.00", ((TextView) row(list, 1).findViewById(R.id.txtRechargeAmt)).getText().toString());
+        assertEquals("Rs.100.00", rowText(list, 0, R.id.txtRechargeAmt));
+        assertEquals("Rs.20.00", rowText(list, 1, R.id.txtRechargeAmt));
 
         // A number with no recharges gives the toast. The next successful search must show the
         // list again, with one row.
@@ -139,13 +199,15 @@
         click(tabs, R.id.search);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        // The one row is that number's own 50 recharge, not a row left from an earlier search.
+        assertEquals("Rs.50.00", rowText(list, 0, R.id.txtRechargeAmt));
     }
 
     @Test
     public void complaintFromHistoryRowShowsInComplainStatusTab() throws Exception {
         login();
         recharge("9800011111", "100");
-        ListView history = (ListView) page(openPrepaid(), 1).findViewById(R.id.listtransaction);
+        ListView history = openHistory();
         // The reload icon on a history row opens the complaint screen for that row's ptid.
         row(history, 0).findViewById(R.id.imgReload).performClick();
         ComplainActivity complain = follow();
@@ -164,6 +226,26 @@
     }
 
     @Test
+    public void complaintFromLaterHistoryRowUsesThatRowsPtid() throws Exception {
+        login();
+        // Ptids are given per recharge, so the second recharge carries 1002.
+        recharge("9800011111", "100");
+        recharge("9800022222", "50");
+        ListView history = openHistory();
+        row(history, 1).findViewById(R.id.imgReload).performClick();
+        ComplainActivity complain = follow();
+        assertEquals("Ptid : 1002", text(complain, R.id.textTrid));
+        type(complain, R.id.editComplain, "Wrong amount");
+        press(complain, "Send Complain");
+        assertEquals("Complaint registered for Ptid 1002", toast());
+
+        // Only the complained row shows in the complaint status tab.
+        ListView list = (ListView) page(openPrepaid(), 3).findViewById(R.id.list1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ptid : 1002\nWrong amount\nStatus : PENDING", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void discountTabOfReportsListsCommissionRates() throws Exception {
         login();
         click(start(MainActivity.class), R.id.btnReport);
@@ -181,8 +263,27 @@
         TransactionHistoryActivity activity = follow();
         ListView list = (ListView) activity.findViewById(R.id.listtransaction);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("9800011111", ((TextView) row(list, 0).findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("9800011111", rowText(list, 0, R.id.txtUserName));
         // The operator transaction id is shown with an "Op_Tid: " prefix.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.txtOp_trans_id)).getText().toString().startsWith("Op_Tid: OP"));
+        assertTrue(rowText(list, 0, R.id.txtOp_trans_id).startsWith("Op_Tid: OP"));
+    }
+
+    @Test
+    public void transactionHistoryListsEachRechargeInOrderWithItsOwnOperatorId() throws Exception {
+        login();
+        recharge("9800011111", "100");
+        recharge("9800022222", "50");
+        click(start(MainActivity.class), R.id.btnHistory);
+        TransactionHistoryActivity activity = follow();
+        ListView list = (ListView) activity.findViewById(R.id.listtransaction);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9800011111", rowText(list, 0, R.id.txtUserName));
+        assertEquals("9800022222", rowText(list, 1, R.id.txtUserName));
+        // Each recharge gets its own operator transaction id.
+        String first = rowText(list, 0, R.id.txtOp_trans_id);
+        String second = rowText(list, 1, R.id.txtOp_trans_id);
+        assertTrue(first.startsWith("Op_Tid: OP"));
+        assertTrue(second.startsWith("Op_Tid: OP"));
+        assertNotEquals(first, second);
     }
 }
